The exit screen binding takes the title and message text views in its constructor but throws them away. Only the root, the ad container and the no and yes buttons are kept. Once the binding is built, nothing can change the wording of the exit prompt. The activity cannot put its own title or message on the screen, and cannot show only one of the two. The button labels can only be changed by reaching into the views by hand. Please make the exit screen's title, message and button labels adjustable through the binding. An empty title or message should hide that line.

The exit screen constructor takes seven arguments: the root layout, the ad container, `extView`, `extMsgView`, `noView`, `yesView` and a trailing int. The body stores the root, the ad container and the two buttons, and nothing else. `extView` and `extMsgView` are used for nothing. Judging by the parameter names, these are the title and message of the prompt. The exit activity builds the binding from those views, so after construction it still holds the two references itself. Nothing in the binding remembers them, so no shared code can work on the text of the prompt.

What I want is a small API on the binding for the exit screen's text. One call sets the title and message together. A second call sets the two button labels. For the title and message, null or empty text should hide the line, so a screen can show only a heading or only a sentence. For the buttons, hiding makes no sense, because the user always needs a way to answer. There, null means "leave the current label as it is" and any other text replaces it.

Storage comes first. I add two public fields, `titleView` and `messageView`, next to the other exit screen fields. Their style matches `noView` and `yesView`, which callers already use directly through `binding.noView`. The constructor assigns `extView` and `extMsgView` to them. The signature stays the same, including the unused trailing int that the activity passes as 5, so the existing `new ExitBinding(...)` call still compiles and behaves the same. The constructor's javadoc gets a short note that the title and message views are now kept.

One alternative is to have the activity keep its own fields for the title and message and set them there. That moves the logic into one caller and leaves the binding as half a binding, holding two of the four text views of its screen. Another alternative is a static inflate helper for the exit layout, like the one for list rows. That would need view ids for the exit layout, and nothing I have to hand shows them, so I am leaving it out. Keeping the references the constructor already receives is the smallest honest fix.

The hide-or-show rule lives in a private static helper, `applyText`. For null or zero-length text it sets the view to `View.GONE`. Otherwise it sets the text and then `View.VISIBLE`. Setting VISIBLE again matters: if a call hides the message and a later call supplies one, the message must come back. I check `text.length() == 0` directly rather than using a text utility, so the file needs no new import; `View` is already imported.

Here are two examples. Today, after the activity builds the binding, there is nothing on it to call, and the prompt shows whatever the layout defines. With the change, `setExitText("Leave the app?", null)` puts "Leave the app?" in the title view and makes it visible, and sets the message view to GONE. A later `setExitText("Leave the app?", "Your calls stay saved.")` shows both lines again. `setButtonText(null, "Exit")` leaves the no button's label alone and changes the yes button to "Exit".

The other two constructors, for the popup menu and the list row, never set these fields, so on those bindings `titleView`, `messageView`, `noView` and `yesView` stay null. The new methods are meant only for the exit screen binding. The javadoc says they act on the exit screen, and calling them on a row or popup binding fails the same way `binding.noView` already would. The list row code and the popup menu path touch none of the new members, so their behaviour is unchanged. The class comment about three bindings under one name remains accurate.

A test should build an exit binding from real text views, for example in an instrumented test with a plain context. It should check four things. Empty or null title and message set visibility to GONE. Non-empty text sets the text and restores VISIBLE after an earlier hide. A null button label leaves the existing label untouched. A non-null label replaces it. It should also confirm that the constructor still accepts the existing seven-argument call and keeps `adContainer`, `noView` and `yesView` as before.

@@ -20,6 +20,8 @@
     // exit screen
     public LinearLayoutCompat root;
     public RelativeLayout adContainer;
+    public AppCompatTextView titleView;
+    public AppCompatTextView messageView;
     public AppCompatTextView noView;
     public AppCompatTextView yesView;
     // list row
@@ -32,13 +34,34 @@
     public PopupMenuHelper popupHelper;
     public ResultCallback itemClickListener;
 
-    /** The exit screen (activity_exit_app). */
+    /** The exit screen (activity_exit_app); its title and message views are kept for setExitText. */
     public ExitBinding(LinearLayoutCompat root, RelativeLayout adContainer, AppCompatTextView extView,
             AppCompatTextView extMsgView, AppCompatTextView noView, AppCompatTextView yesView, int unused) {
         this.root = root;
         this.adContainer = adContainer;
+        this.titleView = extView;
+        this.messageView = extMsgView;
         this.noView = noView;
         this.yesView = yesView;
+    }
+
+    /**
+     * Replaces the exit screen's title and message. A null or empty text hides its view, so the screen
+     * can show only a title or only a message; any other text shows the view again.
+     */
+    public void setExitText(CharSequence title, CharSequence message) {
+        applyText(titleView, title);
+        applyText(messageView, message);
+    }
+
+    /** Replaces the labels of the exit screen's no and yes buttons; a null label keeps the current one. */
+    public void setButtonText(CharSequence noLabel, CharSequence yesLabel) {
+        if (noLabel != null) {
+            noView.setText(noLabel);
+        }
+        if (yesLabel != null) {
+            yesView.setText(yesLabel);
+        }
     }
 
     /** The recents popup menu anchored at anchor; item clicks go to itemClickListener (set after this). */
@@ -63,6 +86,15 @@
                 row.findViewById(R.id.number), row.findViewById(R.id.details));
     }
 
+    private static void applyText(AppCompatTextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final View getRoot() {
         return root;
     }
